Saving the control panel arguments breaks on bad form input. In the "startup" group, a missing or non-numeric number escapes the handler. The page then gets no JSON reply and no operation log entry is written. A request with no "type" fails the same way. An unknown "type" saves nothing but is still logged and answered as a success. In the "security" group, non-numeric login limits are stored unchecked.

Every rejected update should end in the normal failure reply and failure log entry, naming the offending parameter or type, and nothing should be saved. Valid submissions must keep working exactly as today.

The update handler, updateArgs, reads the "type" parameter and dispatches to one of three private builders. Its try block catches only ServiceException. Anything else thrown inside the builders skips the log and reply code. That includes the unchecked exceptions that bad form input produces. The request then leaves the controller as an unhandled error. saveSysLog never runs for it, and responseResult never writes the JSON the page is waiting for.

The startup builder is the worst case. updateStartupArgs calls Integer.parseInt(request.getParameter(...)) for seventeen fields, and its own comment admits that a missing or non-numeric value raises NumberFormatException, which nothing catches. Take defaultPageSize=abc. Today the first parse throws, the exception propagates out of updateArgs, and the client receives whatever error page the container produces. A missing field is no better: parseInt(null) also throws NumberFormatException.

The dispatch itself has two more gaps, which its comments describe honestly. type.equals("startup") is called on the raw parameter, so a request without "type" throws NullPointerException. That is outside the catch as well. A value like type=foo matches no branch, so nothing is updated, yet the code falls through to the success log and addResultInfo("success", ...). The operator is told the save worked when nothing happened. The chain is also oddly shaped: a standalone if for "startup" is followed by a separate if/else-if for the other two. It works only because the three names are distinct.

The security builder stores loginTimeInterval, allowPasswordErrorTimes, loginErrorTimeInterval and allowPasswordErrorUncodeTimes as raw strings. A typo such as "5x" goes straight to the service in both the grouped maps and the JSON strings. Whatever reads those limits later probably parses them and would fail far from the form that caused the problem.

The outcome I want is simple. Every rejected update takes the same path a ServiceException takes today: a failure entry through CommonLogGenerator and saveSysLog with SYSLOGSOPERATETYPE_EDIT, then addResultInfo("failure", getUpdateFailureMsg() + message), then the normal responseResult. The message should name the parameter or type at fault.

I considered throwing ServiceException from the validation code so the existing catch would handle it. The file never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException is the natural standard-library signal for bad input. NumberFormatException already extends it, so one extra catch clause in updateArgs covers both my own checks and any parse failure I might miss. The new catch mirrors the ServiceException block line for line: same log call, same saveSysLog arguments, same failure message prefix. I leave out printStackTrace, because rejected form input is an expected condition, not a stack-worthy fault. The catch also picks up an IllegalArgumentException thrown from inside the service. Today that would be an unhandled error, so turning it into a failure reply is probably an improvement rather than a risk.

For the startup builder, I add a small private helper, parseIntArg(request, name). It reads the parameter and throws IllegalArgumentException("missing parameter: " + name) when the value is blank. Otherwise it parses the trimmed value and rewraps a NumberFormatException as IllegalArgumentException("invalid integer parameter: " + name + "=" + value). Every Integer.parseInt(request.getParameter("x")) in updateStartupArgs becomes parseIntArg(request, "x"), keeping the same local names and order. All parsing already happens before the SysArguments object is built and before updateSysArgs("startup", ...) is called. So a rejection still means nothing is saved, with no partial update to worry about.

Trimming inside parseIntArg is a small widening. A value of " 5" used to fail parseInt and now becomes 5. Because the result is stored as the parsed int turned back into a string, the stored form is unchanged for every value that worked before: "007" still ends up as "7". The fields that are not numbers stay untouched. theme, the desktop and portal strings and userGuideName are still read raw. The showUserGuide == 1 condition still decides whether userGuideName is added.

For the dispatch, I collapse the three checks into one chain using "startup".equals(type) and similar. It ends in an else that throws IllegalArgumentException("unknown argument type: " + type). A null type now falls into that else instead of causing a NullPointerException, so the message reads "unknown argument type: null". That is clear enough for a log and needs no separate branch. Exactly one builder still runs for each known type, as before. The comments above the dispatch, which describe the null-pointer risk and the false success, become false and are rewritten.

For the security builder, I do not want to change what gets stored, only to refuse what is clearly wrong. A second helper, checkIntArg(name, value), returns quietly for a blank value. Otherwise it requires Integer.parseInt(value) to succeed, and on failure it throws the same "invalid integer parameter" message. Blank values have to pass because the fallbacks depend on them. A missing loginErrorTimeInterval still falls back to loginTimeInterval, and a missing allowPasswordErrorUncodeTimes still falls back to allowPasswordErrorTimes. Absent values are still put into the maps as null. Here I deliberately do not trim. These values are stored verbatim as strings, and accepting " 5" would let a padded string reach storage. I run the four checks before any map is filled. The comment claiming nothing in the method checks the values is corrected, and so is the method's Javadoc. randomPsd, showUserRegion, userLevels and the user extension fields keep passing through unchecked, since their formats are not numeric as far as this method knows. The startup2 builder copies parameters wholesale and has no typed fields, so it stays as it is.

Two examples show the difference. A POST with type=startup and defaultPageSize=abc currently produces an uncaught NumberFormatException, no log row and no JSON. With the change, it produces a log entry whose result text is "invalid integer parameter: defaultPageSize=abc". The reply is a failure whose message is the localized update-failure text followed by that same string, and the service is never called. A POST with type=foo currently logs rst.success and replies success. With the change, it logs and replies failure with "unknown argument type: foo". A complete, valid startup or security form produces exactly the same SysArguments, maps, JSON strings and success reply as today.

Tests for this should cover several cases. One startup case with a missing numeric field and one with a non-numeric field should each yield a failure result and no call to updateSysArgs. A startup field with surrounding spaces should be parsed. Missing and unknown types should yield failure. In the security form, a non-numeric loginTimeInterval should be rejected, while blank loginErrorTimeInterval and allowPasswordErrorUncodeTimes should still take the fallback values. A full valid submission of each type should still report success with unchanged arguments.

@@ -121,17 +121,16 @@
         String optType = getCurrentRb().getString("opt.update");
         String type = request.getParameter("type");
         try {
-        	// "type" must be present, since equals is called on it directly. A value matching none
-        	// of the three names updates nothing yet still reaches the success log and reply.
-        	if(type.equals("startup")) {
+        	// "type" picks exactly one builder. A missing or unknown value is rejected before any
+        	// update, so it ends in the failure log and reply instead of a false success.
+        	if("startup".equals(type)) {
         		updateStartupArgs(sesstion, request, response);
-        	}
-        	// For "startup" this chain matches neither branch, so exactly one builder runs per
-        	// known type.
-        	if(type.equals("startup2")) {
+        	} else if("startup2".equals(type)) {
 				updateStartup2Args(sesstion, request, response);
-			} else if(type.equals("security")) {
+			} else if("security".equals(type)) {
         		updateSecurityArgs(sesstion, request, response);
+			} else {
+				throw new IllegalArgumentException("unknown argument type: " + type);
 			}
             String logStr = CommonLogGenerator.genarateCommonLog(params.toString(), optType, optType, null,
                     getCurrentRb().getString("rst.success"), null, getI18NLocale());
@@ -144,38 +143,46 @@
             saveSysLog(request, true, Constants.SYSLOGSOPERATETYPE_EDIT, moduleName, logStr, (int) (etime - stime));
             addResultInfo("failure", getI18NReader().getUpdateFailureMsg() + e.getMessage(), null);
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Rejected form input (unknown type, missing or non-numeric value): logged and answered
+            // like a service failure, and nothing has been saved.
+            String logStr = CommonLogGenerator.genarateCommonLog(params.toString(), optType, optType, null, e.getMessage(), null, getI18NLocale());
+            long etime = Calendar.getInstance().getTimeInMillis();
+            saveSysLog(request, true, Constants.SYSLOGSOPERATETYPE_EDIT, moduleName, logStr, (int) (etime - stime));
+            addResultInfo("failure", getI18NReader().getUpdateFailureMsg() + e.getMessage(), null);
         }
         responseResult(response, getResultJSONStr());
     }
 	
 	/**
-	 * Every numeric parameter goes through Integer.parseInt. A missing or non-numeric value raises
-	 * NumberFormatException, which the ServiceException handler in updateArgs does not catch.
+	 * Every numeric parameter goes through parseIntArg. A missing or non-numeric value raises
+	 * IllegalArgumentException naming the parameter, which updateArgs turns into a failure reply;
+	 * all parsing happens before the service is called, so nothing is saved in that case.
 	 */
 	private void updateStartupArgs(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
-		int defaultPageSize = Integer.parseInt(request.getParameter("defaultPageSize"));
-    	int isShowHistroy = Integer.parseInt(request.getParameter("isShowHistroy"));
-		int isShowSubNavi = Integer.parseInt(request.getParameter("isShowSubNavi"));
-		int tabsNum = Integer.parseInt(request.getParameter("tabsNum"));
-    	int menuExpandDepth = Integer.parseInt(request.getParameter("menuExpandDepth"));
+		int defaultPageSize = parseIntArg(request, "defaultPageSize");
+    	int isShowHistroy = parseIntArg(request, "isShowHistroy");
+		int isShowSubNavi = parseIntArg(request, "isShowSubNavi");
+		int tabsNum = parseIntArg(request, "tabsNum");
+    	int menuExpandDepth = parseIntArg(request, "menuExpandDepth");
 		String theme = request.getParameter("theme");
-		int closeable = Integer.parseInt(request.getParameter("closeable"));
+		int closeable = parseIntArg(request, "closeable");
 		String desktopId = request.getParameter("desktopId");
 		String desktopName= request.getParameter("desktopName");
 		String desktopSrc = request.getParameter("desktopSrc");
-		int enableColumnHide = Integer.parseInt(request.getParameter("enableColumnHide"));
+		int enableColumnHide = parseIntArg(request, "enableColumnHide");
 		//公告栏显示
-		int isShowNotice = Integer.parseInt(request.getParameter("isShowNotice"));
+		int isShowNotice = parseIntArg(request, "isShowNotice");
 		// 首页显示方式
-		int showDesktopInWindow = Integer.parseInt(request.getParameter("showDesktopInWindow"));
-		int mainMenusNum = Integer.parseInt(request.getParameter("mainMenusNum"));
-		int titleWordNum = Integer.parseInt(request.getParameter("titleWordNum"));
-		int timeBeforeMenuAutoHide = Integer.parseInt(request.getParameter("timeBeforeMenuAutoHide"));
-		int showMenuNum = Integer.parseInt(request.getParameter("showMenuNum"));
-		int showUserGuide = Integer.parseInt(request.getParameter("showUserGuide"));
-		int requestOnlineUserInterval = Integer.parseInt(request.getParameter("requestOnlineUserInterval"));
-		int floderStrong = Integer.parseInt(request.getParameter("floderStrong"));
-		int menuQuickSearch = Integer.parseInt(request.getParameter("menuQuickSearch"));
+		int showDesktopInWindow = parseIntArg(request, "showDesktopInWindow");
+		int mainMenusNum = parseIntArg(request, "mainMenusNum");
+		int titleWordNum = parseIntArg(request, "titleWordNum");
+		int timeBeforeMenuAutoHide = parseIntArg(request, "timeBeforeMenuAutoHide");
+		int showMenuNum = parseIntArg(request, "showMenuNum");
+		int showUserGuide = parseIntArg(request, "showUserGuide");
+		int requestOnlineUserInterval = parseIntArg(request, "requestOnlineUserInterval");
+		int floderStrong = parseIntArg(request, "floderStrong");
+		int menuQuickSearch = parseIntArg(request, "menuQuickSearch");
 		String portalId = request.getParameter("portalId");
 		String portalName = request.getParameter("portalName");
 		String portalNameCn = request.getParameter("portalNameCn");
@@ -244,7 +251,8 @@
 	}
 	
 	/**
-	 * Missing parameters are put into the maps as null values, not skipped.
+	 * Missing parameters are put into the maps as null values, not skipped. Supplied login limits
+	 * must be integers; anything else is rejected before the service is called.
 	 */
 	private void updateSecurityArgs(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
 		Map<String, String> userArgs = new HashMap<String, String>();
@@ -265,7 +273,13 @@
 		String userExtTable = request.getParameter("userExtTable");
 		String userExtMappingRules = request.getParameter("userExtMappingRules");
 		
-		// Values stay strings here; nothing in this method converts or checks them.
+		// Blank login limits pass so the fallbacks below still apply; supplied ones must be integers.
+		checkIntArg("loginTimeInterval", loginTimeInterval);
+		checkIntArg("allowPasswordErrorTimes", allowPasswordErrorTimes);
+		checkIntArg("loginErrorTimeInterval", loginErrorTimeInterval);
+		checkIntArg("allowPasswordErrorUncodeTimes", allowPasswordErrorUncodeTimes);
+		
+		// Values stay strings here; only the login limits above are checked, none are converted.
 		userArgs.put("randomPsd", randomPsd);
 		userArgs.put("userLevels", userLevels);
 		userArgs.put("showUserRegion", showUserRegion);
@@ -303,6 +317,37 @@
 		
 		// Both shapes go to the service together, grouped maps first and JSON strings second.
 		argumentsConfigurateService.updateSysArgs("security", dbargs, redisargs);
+	}
+	
+	/**
+	 * Reads a required integer parameter. A missing, blank or non-numeric value becomes an
+	 * IllegalArgumentException naming the parameter, which updateArgs turns into a failure reply.
+	 */
+	private int parseIntArg(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("missing parameter: " + name);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid integer parameter: " + name + "=" + value);
+		}
+	}
+	
+	/**
+	 * Checks an optional integer parameter that is stored as a string. Blank values pass; any other
+	 * value must parse as an int exactly as given, since it is stored unchanged.
+	 */
+	private void checkIntArg(String name, String value) {
+		if(StringUtils.isBlank(value)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid integer parameter: " + name + "=" + value);
+		}
 	}
 	
 	/**
